The upload tests cover only two bad replies: a well-formed refusal, and a plain-text "Bad Gateway" body. Nothing checks replies that come close to success: a JSON object with no message, a reply that carries a url but no message, or a success reply cut off before its closing brace. A service that trusts the url, or that crashes on a missing field, would pass today's tests. Each of these replies should count as a failed upload, show the failure toast, and leave the capture "New" with its cancel mark, so that Try Again can still send it.

The tests drive MyService through the upload helper. The helper taps a button, takes the started intent from the application's shadow, and runs startCommand on a single controller. A local UploadServer answers with a fixed body. The failure side is tested in aFailedUploadIsSentAgainByTryAgain only. Its first attempt gets a parsed refusal, message "failed" with an empty url. Its second attempt gets "Bad Gateway", which is not JSON. Both wait for the "Failed to upload image!!" toast. The status is checked against "New" only once, after both failures.

The gap is with replies that look nearly like the UPLOADED body. Take a JSON object with no message field. A service that reads the message with a throwing getter would probably crash before any toast appears. A lenient getter would return an empty value that is not "uploaded". Neither path is pinned by a test. Now take a reply that has the url but no message. A service that decides success by the url being present would mark the item "Old" even though the server never confirmed the upload. Last, take a success body that is cut short. It begins exactly like a success. It should still fail at parsing, just as "Bad Gateway" does, but nothing shows that a partial success is not read as a whole one.

I want a single check that every refused reply has to pass. I will put it in a private helper, uploadIsRefused. It resets ShadowToast first, so the await can never pass on an earlier failure's toast. It then opens an UploadServer with the given body, runs the upload through the existing helper, and waits for the failure toast. After the server closes, it asserts that imagePOJOs index 0 is still "New" and that the thumbnail's cancel mark is still VISIBLE. The file comments already tie that mark to a capture that is not yet uploaded, so it shows on screen what the status shows in the list.

aFailedUploadIsSentAgainByTryAgain then calls this helper for its two failures. That is stricter than before: the status and the cancel mark are now checked after the first refusal as well as after the second. The reset that used to sit between the two attempts now lives inside the helper. There is no reset between the last failure and the successful Try Again. So the closing check still shows that "Successfully Uploaded!!" replaced the failure text.

A new test opens the same guest, captures the passport front, and sends three replies through the helper in turn. The first tap is Upload and the later two are Try Again. The replies are "{}", then UPLOADED with its message field removed, then UPLOADED minus its last character. Building the last two from UPLOADED keeps them matched to the real success body and adds no new literal. For example, UPLOADED.substring(0, UPLOADED.length() - 1) is the success object without its closing brace. Today nothing sends that body, and a parser that tolerates a missing trailing brace would report "Successfully Uploaded!!" unnoticed. Under the new test, that result would fail the await and the status check.

Each reply runs against a fresh UploadServer, while the service controller is shared. The later taps therefore reach the service already created, with start ids 2 and 3. This is the same way the existing Try Again test reuses it. The new test relies on Try Again starting MyService after a failure. The existing test already shows that. If the service crashes on "{}", the toast never comes and the await probably gives up. That is the behaviour I want exposed, not hidden.

The class header comment describes the status moving from "New" to "Old" on success. I am extending it to say that refused, malformed or cut-short replies count as failures and leave the status "New" with the cancel mark shown. That way the contract the helper enforces is written down where the rest of the fixture is described.

@@ -4,7 +4,9 @@
  * which the helper then runs by hand, and the service posts a multipart form to a local
  * UploadServer. Tests read the parts that server received, the toasts, and the static
  * DocumentCapture.imagePOJOs list, whose item status moves from "New" to "Old" once an upload
- * succeeds. The service controller and start count live for the whole test, so repeated taps reach
+ * succeeds. A reply that is refused, malformed or cut short counts as a failure and leaves the
+ * status "New", with the cancel mark still shown. The service controller and start count live for
+ * the whole test, so repeated taps reach
  * one created service as later starts would.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
@@ -79,6 +81,21 @@
         return ((RecyclerView) activity.findViewById(R.id.scannedRecyclerView)).getChildAt(position);
     }
 
+    /**
+     * A tap on the given button meets a server answering with the given body. The upload must be
+     * reported as failed and leave the capture "New" with its cancel mark still showing.
+     */
+    private void uploadIsRefused(DocumentCapture activity, int button, String reply) throws Exception {
+        // The reset clears any earlier failure toast, so the await cannot pass on a stale one.
+        ShadowToast.reset();
+        try (UploadServer refusing = new UploadServer(reply)) {
+            upload(activity, button);
+            UploadServer.await(() -> "Failed to upload image!!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("New", DocumentCapture.imagePOJOs.get(0).getStatus());
+        assertEquals(View.VISIBLE, thumbnail(activity, 0).findViewById(R.id.cancel).getVisibility());
+    }
+
     @Test
     public void aCapturedPassportFrontIsUploadedToTheGuestsFolderAndMarkedDone() throws Exception {
         DocumentCapture activity = DocumentCaptureTest.open(FakeBackend.install().reply("/route/EU1234_42_1", DocumentCaptureTest.GUEST));
@@ -115,20 +132,10 @@
         DocumentCapture activity = DocumentCaptureTest.open(FakeBackend.install().reply("/route/EU1234_42_1", DocumentCaptureTest.GUEST));
         DocumentCaptureTest.capture(activity, activity.findViewById(R.id.front));
         // A reply that parses but whose message is not a success still counts as a failed upload.
-        try (UploadServer refusing = new UploadServer("{\"message\":\"failed\",\"url\":\"\"}")) {
-            upload(activity, R.id.Upload);
-            UploadServer.await(() -> "Failed to upload image!!".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // The reset clears the first failure's toast, so the next await cannot pass on that stale
-        // toast.
-        ShadowToast.reset();
-        // A non-JSON body makes the second attempt fail as well, by a different route.
-        try (UploadServer failing = new UploadServer("Bad Gateway")) {
-            upload(activity, R.id.TryAgain);
-            UploadServer.await(() -> "Failed to upload image!!".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Neither failure changes the status, which is why Try Again still has the image to send.
-        assertEquals("New", DocumentCapture.imagePOJOs.get(0).getStatus());
+        uploadIsRefused(activity, R.id.Upload, "{\"message\":\"failed\",\"url\":\"\"}");
+        // A non-JSON body makes the second attempt fail as well, by a different route. Neither
+        // failure changes the status, which is why Try Again still has the image to send.
+        uploadIsRefused(activity, R.id.TryAgain, "Bad Gateway");
         try (UploadServer uploads = new UploadServer(UPLOADED)) {
             upload(activity, R.id.TryAgain);
             // This awaits the status, not a toast, so the toast check after the block shows the
@@ -138,6 +145,18 @@
         }
         // the success is not reported as the earlier failure
         assertEquals("Successfully Uploaded!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyObjectAMissingMessageOrACutReplyIsAFailedUploadAndTheImageIsKept() throws Exception {
+        DocumentCapture activity = DocumentCaptureTest.open(FakeBackend.install().reply("/route/EU1234_42_1", DocumentCaptureTest.GUEST));
+        DocumentCaptureTest.capture(activity, activity.findViewById(R.id.front));
+        // An object with no message at all is not a success.
+        uploadIsRefused(activity, R.id.Upload, "{}");
+        // A url alone does not make a success; only the message does.
+        uploadIsRefused(activity, R.id.TryAgain, UPLOADED.replace("\"message\":\"uploaded\",", ""));
+        // A success reply cut short before its closing brace must not be read as a success.
+        uploadIsRefused(activity, R.id.TryAgain, UPLOADED.substring(0, UPLOADED.length() - 1));
     }
 
     @Test
